Tapping a product card for a "15" user rebuilds the product's scheme URL with the chat's groupId. The code that does this is harder to follow than it needs to be. It ends every query pair with "&", then either trims the last separator or appends groupId after it, and the comments have to explain that. The scheme jump call is also written out twice. I want the URL rebuilding reduced to something that reads straight through and the jumping done in one place. Every URL produced today must stay exactly the same, because the scheme handler depends on it.

In the "15" branch, `showProductDialog` turns `product.schemeUrl` into a new URL. It first replaces "/p-" with "/product-" and cuts the string at the first "?" when that "?" is past index 0. It then rebuilds the query into a `StringBuilder` from `getQueryParameterNames`. Each pair is followed by "&". A `groupId` key gets the caller's groupId in its original position, and every other value is decoded by `getQueryParameter` and then encoded again with `Uri.encode`. After the loop there is a two-way fix-up. If a groupId pair was seen, the trailing "&" is deleted with `params.delete(params.length()-1, params.length())`. If not, "groupId=" plus the value is appended after that "&" so it absorbs the separator. The output is correct, but only because those two branches balance each other, and the example comment has to describe an intermediate string ending in "&" just to explain it.

The root of the awkwardness is that the separator is written as a suffix of each pair rather than between pairs. Once the pairs are collected first and joined afterwards, the trailing-separator problem goes away. The fix-up then shrinks to a single rule: if no groupId pair was seen, add one at the end. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join("&", pairs)` does the joining. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with an explicit type argument to match the file's pre-lambda style.

I considered `Uri.Builder` and `appendQueryParameter`, which the use of `Uri` seems to invite, but they would change the output. The builder encodes keys as well as values and would encode the caller's groupId, which today is appended raw. It would also format the path part itself rather than using the string the code has already reshaped. Since the scheme handler consumes these strings, I keep the plain string assembly and the exact per-pair formatting: raw key, "=", re-encoded value, and the raw groupId.

The second duplication is `IMCallbackManager.getInstance().getSchemeCallBack().jump(context, ...)`, which appears both at the end of the "15" branch and in the shop-cart click listener. I am moving it into a small private static `jumpToScheme(Context, String)` next to `dismissDialog`, so both paths hand their URL to the same spot. It is private, so nothing outside the class changes. `showProductDialog` keeps its signature and still returns null in the "15" branch and the built dialog otherwise, so every caller compiles and behaves as before.

Worked examples, with groupId "7". For "x/p-1.html?a=1&groupId=9", the current code builds "x/product-1.html?a=1&groupId=7&" and then trims it to "x/product-1.html?a=1&groupId=7". The new code collects "a=1" and "groupId=7" and joins them into the same string. For "x/p-3.html?b=2", the current code reaches "x/product-3.html?b=2&" and appends "groupId=7". The new code collects "b=2" and then adds "groupId=7" because none was seen, giving "x/product-3.html?b=2&groupId=7" in both cases. For "x/p-2.html", which has no query at all, both versions yield "x/product-2.html?groupId=7".

Some edge cases need checking. A null groupId becomes "groupId=null" both through `StringBuilder.append` and through string concatenation. A key with no value comes back from `getQueryParameter` as an empty string and becomes "flag=" in both versions. A key repeated in the query appears once in the name set and takes its first value in both versions, so nothing changes there. The index-0 "?" rule and the empty-`schemeUrl` early exit are untouched. `existGroupId` keeps its role, and the groupId pair keeps its original position among the other pairs.

Some comments have to change. The example above `formatProductUrl` currently describes the intermediate "?a=1&groupId=7&" and the dropped "&", and it becomes false, so I rewrite it in terms of joining pairs. The comment about ending every pair with "&" and the one about appending after the last "&" also need rewording. The remark about decoded values being encoded again still holds and stays.

A test should pin the three example outputs above, including that an existing groupId keeps its place ahead of later keys. It should also cover a value needing encoding, such as "q=a%20b", which must come out as "q=a%20b", and the null groupId case. The shop-cart URL built by `String.format` must be unchanged, and so must the order of jumping and then dismissing in that listener.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyroza.staff.buss.base.app.GlobalConfig;
 
@@ -35,7 +38,7 @@
             // An empty schemeUrl means no jump, though null is still returned.
             if (!TextUtils.isEmpty(product.schemeUrl)) {
                 // Example: "x/p-1.html?a=1&groupId=9" with groupId "7" becomes "x/product-1.html",
-                // then gains "?a=1&groupId=7&", then loses the final "&" to give
+                // then the pairs "a=1" and "groupId=7" are joined with "&" to give
                 // "x/product-1.html?a=1&groupId=7".
                 String formatProductUrl = product.schemeUrl.replace("/p-", "/product-");
                 int queryIndex = formatProductUrl.indexOf("?");
@@ -43,38 +46,28 @@
                 if (queryIndex > 0){
                     formatProductUrl = formatProductUrl.substring(0 , queryIndex);
                 }
-                StringBuilder params = new StringBuilder();
-                params.append(formatProductUrl).append("?");
 
                 Uri schemeUri = Uri.parse(product.schemeUrl);
+                List<String> pairs = new ArrayList<String>();
                 boolean existGroupId = false;
-                // Rebuilds the query from the original URL, swapping in the given groupId and
-                // ending every pair with "&". getQueryParameter returns decoded values, which are
-                // encoded again before they are appended.
+                // Rebuilds the query from the original URL, swapping in the given groupId.
+                // getQueryParameter returns decoded values, which are encoded again before they
+                // are joined.
                 for (String key : schemeUri.getQueryParameterNames()){
                     if ("groupId".equals(key)){
-                        params.append("groupId=");
-                        params.append(groupId);
+                        pairs.add("groupId=" + groupId);
                         existGroupId = true;
                     }else {
-                        params.append(key);
-                        params.append("=");
-                        params.append(Uri.encode(schemeUri.getQueryParameter(key)));
+                        pairs.add(key + "=" + Uri.encode(schemeUri.getQueryParameter(key)));
                     }
-                    params.append("&");
                 }
-                String uri;
-                // When the original URL had no groupId, it is appended after the last "&", so the
-                // result never ends with a separator.
+                // When the original URL had no groupId, it goes last, so it is always present.
                 if(!existGroupId){
-                    params.append("groupId=");
-                    params.append(groupId);
-                } else {
-                    params.delete(params.length()-1,params.length());
+                    pairs.add("groupId=" + groupId);
                 }
-                uri = params.toString();
+                String uri = formatProductUrl + "?" + TextUtils.join("&", pairs);
 
-                IMCallbackManager.getInstance().getSchemeCallBack().jump(context, uri);
+                jumpToScheme(context, uri);
             }
 
             return null;
@@ -94,7 +87,7 @@
                 public void onClick(View v) {
                     String url = String.format("%sproduct-%s.html?stid=%s&groupId=%s", UrlManager.laigouWebUrl, product.skuNo, GlobalConfig.getInstance().getStaffUser().positionCode, groupId);
 
-                    IMCallbackManager.getInstance().getSchemeCallBack().jump(context, url);
+                    jumpToScheme(context, url);
 
                     dismissDialog();
                 }
@@ -109,6 +102,10 @@
         }
     }
 
+    private static void jumpToScheme(Context context, String url) {
+        IMCallbackManager.getInstance().getSchemeCallBack().jump(context, url);
+    }
+
     private static void dismissDialog() {
         // Does nothing when no dialog is held, so later calls after a dismissal have no effect.
         if (currentDialog != null) {
